The Ivy QR code agent tests only ever decode the agent's drawing once, at the very end, and always for "hello world". Nothing checks what the agent shows after each request. Nothing checks that a refused empty text leaves the code already on screen in place. Nothing checks a text long enough to need a denser code. A regression in any of these would go unnoticed.

The tests should check the shown code after every request, including an empty text that follows a real one. They should also cover a longer sentence and a run of several requests on their own bus ports.

Today the shared helper, assertShowsRequestedCode, starts the test bus on a domain and binds a pattern that collects the agent's replies. It then sends every text in `before`, always sends "hello world" last, and stops the bus. Only at that point does it paint the agent into a 180 by 180 image and compare the decoded text with "hello world". The expected text is therefore fixed, and the check runs only once.

That leaves real gaps. The agent's claim, as the file header puts it, is that it draws a code of the last text requested. With `before` set to "another text", the final decode proves that "hello world" replaced it. It never proves that "another text" was drawn at all. The empty-text test sends "" first and "hello world" afterwards, so it only shows that a refused text does not block later ones. The opposite order, a real text followed by an empty one, is the interesting case. There the agent sends no reply, and the code it already shows ought to stay. No test can ask for that order, because "hello world" is hard-wired as the last request. Every text is also short, so a denser, higher-version code never goes through the decoder.

I want the helper to take the whole sequence of texts and work out the expected text as it goes. That expected text is the last one that is not empty. After each request returns, the helper decodes the drawing once a non-empty text has been sent and compares it with that expected text. I split the painting and decoding into a small method, shownText, that returns the decoded string. The helper can then call it inside the loop, and the pixel layout comment stays beside the code it describes. The helper takes a new name, assertShowsLastText, because what it asserts changes. It is private, so nothing outside the class depends on the old name.

I could have kept the old signature and added a second helper for the new orders. That would copy the bus setup and the decoding, and the existing tests would still skip the checks after each step. One helper, driven by the list of texts, keeps every test on the same stricter path. The two existing tests only need "hello world" moved into their argument lists. With "another text" then "hello world", the helper decodes twice and expects each text in turn. With "" then "hello world", `request` first waits one second and sees no reply. The expected text is still null, so nothing is decoded yet, which is right, since the agent has nothing to draw. The helper then decodes "hello world" after the second request's reply.

The new empty-text case shows the difference. Take the texts "hello world" then "". Under the present helper this order cannot be expressed, because "hello world" is always appended last. Under the new helper the first request gets "ivyQRCode QRCode=Generated", and the drawing decodes to "hello world". The second request's poll returns null after one second, which `request` already asserts. The expected text stays "hello world", and the drawing must still decode to it. If the agent cleared or corrupted its image on a refused text, the decode would throw or return something else.

The longer sentence is fifty-odd characters. It needs a larger code version than "hello world", so the modules drawn into the 180 pixel square are finer. That makes it a fair check that the agent scales the code to the area it paints. The run of "one", "two", "three" checks that every reply brings a fresh drawing, not just the last one. Each new test builds its agent on its own port, 2012, 2013 and 2014. They cannot pick up replies from agents made in other tests, which, like the helper, do not stop on a failing assertion.

One edge case is a sequence made only of empty texts. The helper would then have nothing to compare, and it would pass without checking anything. After the loop I assert that some text was shown, so a badly written test fails loudly rather than passing. The helper still stops the bus before returning, as today. Moving the decode inside the loop means it runs while the bus is live. That should be safe, since each decode follows the reply the agent probably sends only after it has built the new code.

The bad-address test stays as it is. It does not use the bus helper, and its check on standard error is unrelated to what the agent draws.

The file header has to change with this. It currently says the code is painted and decoded after the test leaves the bus, and that the agent shows "the last text requested". Neither stays true once decoding happens after each reply and empty texts are known to be skipped. I reword it to say the last non-empty text is checked after each request. No check is loosened: each existing test still ends with a decode of "hello world", and each now makes more checks than before.

@@ -1,8 +1,8 @@
 /*
- * Checks that the QR code agent, driven over the Ivy bus, draws a decodable code of the last text
- * requested, and that a bad bus address is printed to standard error. Each bus test sends Generate
- * requests on a loopback domain, waits for each reply, leaves the bus, then paints the agent into
- * a 180 by 180 image and decodes it with ZXing.
+ * Checks that the QR code agent, driven over the Ivy bus, draws a decodable code of the last
+ * non-empty text requested, and that a bad bus address is printed to standard error. Each bus test
+ * sends Generate requests on a loopback domain and waits for each reply. After every request that
+ * follows a non-empty text, it paints the agent into a 180 by 180 image and decodes it with ZXing.
  */
 package fr.rendatro.elipse.agent;
 
@@ -38,34 +38,65 @@
 		assertEquals(text.isEmpty() ? null : "ivyQRCode QRCode=Generated", replies.poll(text.isEmpty() ? 1 : 10, TimeUnit.SECONDS));
 	}
 
-	/** Asks the agent on the domain for the QR code of "hello world" and decodes what it shows. */
-	private void assertShowsRequestedCode(ivyQRCode agent, String domain, String... before) throws Exception {
-		bus.start(domain);
-		// The single group holds the whole message, such as "ivyQRCode QRCode=Generated".
-		bus.bindMsg("(.*QRCode=.*)", (client, args) -> replies.add(args[0]));
-		for (String text : before)
-			request(text);
-		request("hello world");
-		bus.stop();
+	/** Paints the agent into a 180 by 180 image and returns the text of the QR code decoded from it. */
+	private static String shownText(ivyQRCode agent) throws Exception {
 		BufferedImage shown = new BufferedImage(180, 180, BufferedImage.TYPE_INT_RGB);
 		agent.setSize(180, 180);
 		agent.paint(shown.getGraphics());
 		// Row-major RGB ints with a row stride of 180, the layout RGBLuminanceSource reads.
 		int[] pixels = shown.getRGB(0, 0, 180, 180, null, 0, 180);
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(180, 180, pixels)));
-		assertEquals("hello world", new QRCodeReader().decode(bitmap).getText());
+		return new QRCodeReader().decode(bitmap).getText();
+	}
+
+	/**
+	 * Sends each text in turn to the agent on the domain. Once a non-empty text has been sent, the
+	 * agent must show after every request the last text that was not empty: an empty text is
+	 * refused and leaves the earlier code in place.
+	 */
+	private void assertShowsLastText(ivyQRCode agent, String domain, String... texts) throws Exception {
+		bus.start(domain);
+		// The single group holds the whole message, such as "ivyQRCode QRCode=Generated".
+		bus.bindMsg("(.*QRCode=.*)", (client, args) -> replies.add(args[0]));
+		String expected = null;
+		for (String text : texts) {
+			request(text);
+			if (!text.isEmpty())
+				expected = text;
+			if (expected != null)
+				assertEquals(expected, shownText(agent));
+		}
+		bus.stop();
+		assertTrue("the texts hold no text to show", expected != null);
 	}
 
 	@Test
 	public void agentOnDefaultBusShowsRequestedCode() throws Exception {
 		// "another text" goes first, so decoding "hello world" shows that the later request
 		// replaced the earlier code.
-		assertShowsRequestedCode(new ivyQRCode(), "127.255.255.255:2010", "another text");
+		assertShowsLastText(new ivyQRCode(), "127.255.255.255:2010", "another text", "hello world");
 	}
 
 	@Test
 	public void agentOnGivenBusShowsRequestedCodeAfterEmptyText() throws Exception {
-		assertShowsRequestedCode(new ivyQRCode("ivyQRCode", "127.255.255.255:2011"), "127.255.255.255:2011", "");
+		assertShowsLastText(new ivyQRCode("ivyQRCode", "127.255.255.255:2011"), "127.255.255.255:2011", "", "hello world");
+	}
+
+	@Test
+	public void emptyTextKeepsShownCode() throws Exception {
+		assertShowsLastText(new ivyQRCode("ivyQRCode", "127.255.255.255:2012"), "127.255.255.255:2012", "hello world", "");
+	}
+
+	@Test
+	public void longTextIsShown() throws Exception {
+		// Long enough to need a denser code than "hello world" in the same 180 pixels.
+		assertShowsLastText(new ivyQRCode("ivyQRCode", "127.255.255.255:2013"), "127.255.255.255:2013",
+				"The quick brown fox jumps over the lazy dog, then naps.");
+	}
+
+	@Test
+	public void eachRequestReplacesShownCode() throws Exception {
+		assertShowsLastText(new ivyQRCode("ivyQRCode", "127.255.255.255:2014"), "127.255.255.255:2014", "one", "two", "three");
 	}
 
 	@Test
